What a script prints goes to the dispatcher's log, or to standard output and standard error when the context has no dispatcher. Code that runs scripts from inside the program, or a test of the printing formulas, cannot collect that text for itself. Let a caller send a context's console to a stream of its choosing and later put back what was there before. Everything printed, warnings and errors included, should arrive there in order, warnings still recognisable as such, and nothing should reach the log or standard streams meanwhile. Contexts that never ask for this behave as now.

The console of a context has exactly two destinations today, and neither is chosen by the caller. The private log() gives the owner's assignments, or null when there is no owner. Each printing method then asks log() and either hands the text to the AssignmentTreeModel or falls back to a standard stream. With an owner the text ends up in that log; without one it lands on System.out or System.err.

That is awkward for anyone who runs a script and wants its text as a result. Echo, for instance, formats its argument and passes it to getConsole().print, so checking what it prints means either looking into the log or swapping the process-wide standard output. The second only works for a context without an owner, and it catches whatever else the process prints at that moment. For a context with an owner it catches nothing, because the log is preferred whenever there is one.

The cause sits in one place: log() alone decides between the log and the streams. The fallback branches already do what I want, which is to write plain text to a PrintStream; they just have the stream hard-wired. So I keep the branches and make the stream a choice. log() returns null while a stream of the caller's is set, even if there is an owner, and the branches write to out() or err() instead of naming System.out and System.err.

The obvious alternative is a third branch in each of print, println, setText, printWarning and printError. That would repeat the same test five times, and the next printing method could easily forget it. Another is to write to both the log and the stream. I decide against that, because a caller who collects output for its own use probably does not want it to appear in the user's log as well, and a stream that also reports elsewhere is easy for the caller to build if it is ever needed.

The entry point is redirectConsole, which takes a PrintStream and returns the one that was set before. PrintStream fits because the fallback already relies on print and println of that type, and neither throws a checked exception, so the printing methods keep their signatures. Returning the previous stream lets redirections nest: an inner caller puts back what it was given, and the outer one goes on collecting. Passing null returns the console to the log or the standard streams. The name stays away from getConsole, which hands out the context itself.

Take a context with an owner and the calls print("a"), println("b"), printWarning("c") and printError("d"). Today these become logPlain("a"), logMessage("b"), logWarning("c") and logMessage("d") on the owner's log, and no stream sees anything. With a stream set, log() returns null, and the stream receives "ab", a line end, "WARNING: c", a line end, "d" and a line end. The log gets none of the four.

Without an owner, the same calls today put "ab" on System.out and the two other lines on System.err, so their order relative to each other is lost to anyone reading the streams separately. Once redirected, out() and err() both give the caller's stream, so the order of the calls is the order of the text. The "WARNING: " prefix matters more there than it does now, since it is the only thing that still tells a warning from ordinary output. I leave it exactly as the fallback writes it.

setText deserves a look, because on the log it calls beginMessage rather than logMessage. What beginMessage does with later text is the log's business and I do not try to imitate it. The fallback writes a whole line, and a redirected console does the same. A caller therefore sees setText and println alike, just as somebody running without an owner already does.

The stream remains the caller's. The context neither flushes nor closes it, since it cannot know whether the caller still has something to write; the comment on redirectConsole says so. Nothing but a call to redirectConsole changes the field, so a caller that forgets to put the old value back leaves the context redirected. The natural use is a try block with the restoring call in finally. With the field null, log() evaluates to what it gives now, and out() and err() are System.out and System.err, so existing callers notice nothing.

A test should collect into a ByteArrayOutputStream and pin the text of the four calls above, taking the line end from the platform. It should check that redirectConsole returns null on the first call and the earlier stream on a nested one, and that after passing null the stream receives no more. A second case belongs on a context that has an owner, because that is where the log would otherwise win; how a test best inspects that log still has to be checked.

@@ -12,6 +12,7 @@
 import de.telnetec.ports.ViewPort;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -72,6 +73,11 @@
      * The result of the last script run through createView.
      */
     public Numeric lastResult = Undefined.VALUE;
+
+    /**
+     * The stream the console is redirected to, or null while it is not redirected.
+     */
+    private PrintStream consoleStream;
 
     public FormulaContext() {
         namespace = new FunctionNamespace(this);
@@ -138,14 +144,48 @@
         return this;
     }
 
+    /**
+     * Sends all that is printed to this console, warnings and errors included, to the given
+     * stream instead of the owner's log or the standard streams. Null ends the redirection.
+     * The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @return the stream the console was redirected to before, or null; hand it back to this
+     * method to restore the former state
+     */
+    public PrintStream redirectConsole(PrintStream stream) {
+        PrintStream previous = consoleStream;
+        consoleStream = stream;
+        return previous;
+    }
+
+    /**
+     * The log of the owner, or null when the console prints to a stream: it is redirected, or
+     * there is no owner.
+     */
     private AssignmentTreeModel log() {
-        return owner == null ? null : owner.getAssignments();
+        if (consoleStream != null || owner == null)
+            return null;
+        return owner.getAssignments();
+    }
+
+    /**
+     * The stream for ordinary output when there is no log.
+     */
+    private PrintStream out() {
+        return consoleStream == null ? System.out : consoleStream;
+    }
+
+    /**
+     * The stream for warnings and errors when there is no log.
+     */
+    private PrintStream err() {
+        return consoleStream == null ? System.err : consoleStream;
     }
 
     public void print(String s) {
         AssignmentTreeModel log = log();
         if (log == null)
-            System.out.print(s);
+            out().print(s);
         else
             log.logPlain(s);
     }
@@ -153,7 +193,7 @@
     public void println(String s) {
         AssignmentTreeModel log = log();
         if (log == null)
-            System.out.println(s);
+            out().println(s);
         else
             log.logMessage(s);
     }
@@ -169,7 +209,7 @@
     public void setText(String s) {
         AssignmentTreeModel log = log();
         if (log == null)
-            System.out.println(s);
+            out().println(s);
         else
             log.beginMessage(s);
     }
@@ -181,7 +221,7 @@
     public void printWarning(String s) {
         AssignmentTreeModel log = log();
         if (log == null)
-            System.err.println("WARNING: " + s);
+            err().println("WARNING: " + s);
         else
             log.logWarning(s);
     }
@@ -189,7 +229,7 @@
     public void printError(String s) {
         AssignmentTreeModel log = log();
         if (log == null)
-            System.err.println(s);
+            err().println(s);
         else
             log.logMessage(s);
     }
